When a user confirms the resend-email dialog and the request fails with an API error, nothing happens. The user is not logged out, sees no message and has no way to try again from there, so the failure looks like success. After such a failure the same dialog should come back, with the same text and both choices. Because the answer can arrive while the app is in the background, the resend dialog should only appear once the activity is started, and events behind it should wait their turn. A successful resend must still log the user out.

The confirm callback of the resend dialog launches a coroutine in the view model's scope and invokes canResendEmail. If that throws an APIErrorException, the catch block does a bare return@launch. Skipping the logout is right, because the mail did not go out, but the return is also the only reaction to the failure. No event is queued and nothing is shown, so a user who confirmed probably assumes that the mail is on its way.

The smallest useful answer is to put the question back in front of the user. The branch already holds everything needed for that: value is the OpenResendEmailDialog event that opened the dialog, and the callback already has access to eventChannel, which the success path uses to queue Logout. Sending value again from the catch block makes the failure travel the same road as the success. The collector then builds a new ConfirmDialogFragment from the same textAlert, with the same resend callback and the same way into pre-registration.

I considered showing the dialog straight from the catch block. That coroutine belongs to the view model's scope, not the activity's, so it can finish after the activity it captured has been replaced. Going through the channel lets whichever collector is active at that moment show the dialog on its own activity. A toast is the other obvious option, but it needs new wording that this code has no source for, and it would still leave the user without a way to retry. An automatic retry would hide the failure for longer and could repeat a request that the user did not ask to repeat.

The new path does raise a timing question. The collector is launched in the activity's lifecycleScope, which stays active while the activity is stopped. A user who confirms and then presses Home may have the failure arrive in the background, and the collector would call BottomSheetDisplay.show on a stopped activity. That call probably commits a fragment transaction, which fails once the activity's state has been saved. I therefore want the branch to suspend until the activity is at least STARTED before it shows anything.

For that wait I use a small private function, awaitStarted, built on LifecycleEventObserver and suspendCancellableCoroutine. It returns at once if the current state is already STARTED or higher, so a dialog requested while the activity is on screen is not held up. Otherwise it registers an observer that ignores every event except ON_START, then removes itself and resumes the coroutine. If the coroutine is cancelled first, which happens when the activity is destroyed, invokeOnCancellation removes the observer. Skipping the dialog when the activity is stopped would be shorter, but it would bring back the silent failure that I am trying to remove.

The wait applies to every OpenResendEmailDialog event, not only to a repeated one, since the event carries no sign of which it is and the first dialog has the same problem on a stopped activity. It also holds up the events behind it, because emit does not return until the dialog is shown. That keeps the documented order, and the header comment should say so. One gap remains: if the activity is destroyed while the collector is waiting, the event has already left the channel and the dialog is lost. I accept that, because the alternative is to requeue events during cancellation, which is much harder to reason about.

Take an event whose textAlert is "Resend the email?" and a canResendEmail that throws APIErrorException. Today the coroutine ends and the channel receives nothing. With the change the channel receives that same event, and a second dialog with "Resend the email?" opens. If the activity is in state CREATED at that moment, awaitStarted suspends, and the dialog opens when ON_START arrives. If canResendEmail returns normally, the catch block is never entered and the code goes on to the Logout send as before.

Repeated failures do not form a loop on their own, because each new request needs another confirmation from the user. Exceptions other than APIErrorException are still not caught around the request. I still have to check that ConfirmDialogFragment closes itself when the user confirms, because otherwise the repeated dialog would be stacked on top of the first one.

A test should pin down that a failing request puts the original event on the channel and no Logout, and that a successful one queues only Logout. A second test should drive the lifecycle: with the activity in CREATED no dialog is shown and a following event stays unhandled, and after ON_START the dialog appears first and the following event is handled next. A third should cancel the collector during the wait and check that a later ON_START shows nothing.

@@ -2,15 +2,22 @@
  * Turns each auth event from the view model's flow into an effect on the main activity: a confirm
  * bottom sheet, the pre-registration screen, logout, tracker calls, or a session check. collect
  * does not return until the flow ends, so it must run in a coroutine tied to the activity's life.
- * Events are handled one at a time, in the order they were sent.
+ * Events are handled one at a time, in the order they were sent. The resend dialog is only shown
+ * once the activity is started; until then, it and the events behind it wait. If the resend
+ * request fails, the same dialog is opened again so that the user can retry.
  */
 package app.auth.flow
 
 import app.bottomsheet.ConfirmDialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import app.text.BottomSheetDisplay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import vc.com.guru.app.navigation.MainNavActivity
 import vc.com.guru.app.register.preregister.PreRegisterActivity
 import vc.com.guru.services.base.repository.APIErrorException
@@ -23,18 +30,22 @@
                     is AuthEvent.OpenResendEmailDialog -> {
                         // The first callback runs the resend request and, if it succeeds, queues
                         // Logout back into the same channel, so the logout reaches this collector
-                        // as a later event. The second callback opens pre-registration.
+                        // as a later event. If the request fails, it queues this same event
+                        // instead, which opens the dialog again. The second callback opens
+                        // pre-registration.
                         val dialogFragment = ConfirmDialogFragment(
                             value.textAlert,
                             {
                                 val viewModel = activity.authViewModel
-                                // This runs in the view model's scope, not the activity's. An
-                                // APIErrorException from the request ends the coroutine without a
-                                // logout.
+                                // This runs in the view model's scope, not the activity's, so it
+                                // can outlive this activity. After an APIErrorException the dialog
+                                // therefore goes back through the channel, to be shown by whichever
+                                // collector is active then, and there is no logout.
                                 viewModel.viewModelScope.launch {
                                     try {
                                         viewModel.canResendEmail.invoke()
                                     } catch (e: APIErrorException) {
+                                        viewModel.eventChannel.send(value)
                                         return@launch
                                     }
                                     try {
@@ -53,6 +64,8 @@
                                     )
                                 )
                             })
+                        // A failed request may be answered while the activity is in the background.
+                        awaitStarted()
                         BottomSheetDisplay.show(activity, dialogFragment)
                     }
 
@@ -75,4 +88,22 @@
             }
         })
     }
+
+    // Returns at once if the activity is started, otherwise suspends until its next ON_START.
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
